A configuration passed to `use()` can only gain features through this builder, never lose them. Every build appends the supplied features to whatever the instance already holds. Reusing a builder on the same instance appends them again. There is no way to replace the feature set or drop a particular feature without editing the model by hand.

The builder should be able to do two things, each only when asked: start from an empty feature list, and remove given features from the instance. Everything else should behave as today, including the precedence of direct features over nested builders and the null check.

Today the feature handling in `build()` has one direction only. If `m_featureFeaturesSet` is true, `_instance.getFeatures().addAll(m_features)` runs. Otherwise, if there are nested builders, each one is built and its result added. Nothing ever removes anything from `getFeatures()`. The comment next to the `addAll` call says so: it appends to whatever a used instance already holds, removes nothing, and appends again on each `build()` call.

For a builder from `create()` this is harmless, because the instance is fresh and empty. For a builder from `use(instance)` it is a real gap. The purpose of `use()` is to update an existing configuration in place, and the set flags are there so that untouched attributes survive. That works well for the single-valued dialect. For the many-valued features, "update" can only ever mean "add more". A caller who wants a configuration to end up with exactly a given set of features cannot express that. A caller who wants to take one feature off cannot express it either.

Take an example. A configuration already holds features A and B. Under the present lines, `use(cfg).withFeatures(C).build()` leaves it with A, B and C. There is no builder call that yields only C, and none that yields just B. Calling `build()` a second time on the same builder runs the `addAll` again, as the existing comment warns. The caller then has to reach into `getFeatures()` directly, which defeats the point of having a builder at all.

I want two opt-in capabilities. The first makes `build()` empty the instance's feature list before any feature is added. `use(cfg).withFeaturesCleared().withFeatures(C).build()` then yields only C. The second removes specific feature objects from the instance, so `use(cfg).withoutFeatures(A).build()` yields B. Both must be explicit calls. The default path, where a used instance keeps everything not mentioned, stays exactly as it is, so the builder factories in `RdbmsBuilders` and anyone calling `create()` or `use()` today see no difference.

I considered making the features flag itself mean "replace" whenever the builder wraps a used instance. That would be simpler to write, but it silently changes what every existing `use(...).withFeatures(...)` call does. Today such a call appends, and code relying on that would start losing features. An explicit clearing call keeps the current meaning and makes the new meaning visible at the call site.

I also considered folding clearing and removal into the features flag. That has a bad side effect: any call that sets `m_featureFeaturesSet` makes `build()` skip the nested builders. The varargs overload's comment already warns about this trap for an empty call. If clearing or removing set the flag, `use(cfg).withFeaturesCleared().withFeatures(someFeatureBuilder)` would clear the list and then build nothing. So the new state lives in its own fields, `m_featureFeaturesClear` and `m_featuresToRemove`, and neither touches `m_featureFeaturesSet`. The precedence of direct features over nested builders is unchanged.

Order inside `build()` matters. Clearing or removing runs before any addition. Removal is meant to act on what the instance already held, and explicit additions in the same builder should win. So `withFeatures(X).withoutFeatures(X)` on a used instance ends up containing X, which I think is the least surprising reading. When clearing is requested, removal is redundant, so the removal branch is an `else if`. On a fresh instance from `create()` both steps find an empty list and change nothing.

Clearing also addresses the accumulation on repeated builds, for callers who opt in. Every `build()` first empties the list and then adds the direct features, or builds the nested builders afresh. The instance ends each build with one round of features rather than a growing pile. Nested builders are still invoked once per `build()`, as their field comment says, so each build replaces the previous round with new objects. That seems right for a "replace" request.

Removal works on the feature objects themselves through `removeAll`. EMF objects probably keep identity-based equality, so only the very same instances are dropped, not features that look equal. Objects that the instance does not hold are ignored by `removeAll`, so passing a stale reference is harmless. I will offer a varargs overload and a `Collection` overload, mirroring the existing `withFeatures` overloads. A single-feature call resolves to the varargs form, so there is no need for a third overload. As with `withFeatures(RdbmsFeature...)`, a null array makes `Arrays.asList` throw `NullPointerException`, and a null collection fails in `addAll`. That matches the existing style rather than adding guards.

`but()` has to carry the new state. Its comment promises the copy gets its own feature lists, and that stays true only if `m_featuresToRemove` is copied into a fresh `LinkedList` like the other two. The clearing flag is copied as a plain boolean. The copy still comes from `create()`, so it still drops null checking and any used instance. Clearing on a copy therefore acts on a fresh instance and is a no-op unless the copy is itself pointed elsewhere. That is consistent with how the dialect flag already travels.

Two comments become false and need fixing. The file header says a used instance "keeps everything else", and the `addAll` comment says nothing is ever removed. Both need to state that this holds unless clearing or removal was requested. The null-check comment remains accurate, because the dialect is unaffected and the check still reads the instance after all updates.

Edge cases worth noting. Clearing combined with no features and no nested builders leaves the used instance with an empty feature list. That is exactly what was asked for, and it gives callers a way to strip all features. Removal combined with nested builders removes first and then adds the built features, so a removal list cannot touch freshly built ones. If `build()` throws in the null check, the clearing or removal has already been applied, like the other updates. The existing comment already describes that ordering for the dialect.

A test should pin down the following. A used instance with A and B plus `withFeaturesCleared().withFeatures(C)` ends with only C, and building twice still ends with only C. `withoutFeatures(A)` on that instance leaves only B. `withFeaturesCleared()` together with a nested feature builder still builds that nested feature, which shows the features flag stays untouched. A builder from `create()` with clearing produces the same result as without it. `but()` on a builder with a removal list yields a copy whose list can grow without affecting the original. Finally, `use(cfg).withFeatures(C)` with neither new call still leaves A, B and C, confirming the default is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects values for an RdbmsConfiguration and applies them in build(), either to a new object
  * from RdbmsFactory or to one passed to use(). Set flags record which setters were called, so only
- * those attributes are written and a used instance keeps everything else. Features come from two
- * sources, direct objects and nested builders, and direct ones take precedence in build(). Null
- * checking is fixed when the builder is created and runs after values are applied.
+ * those attributes are written and a used instance keeps everything else, except that its features
+ * can be explicitly cleared or removed before new ones are added. Features come from two sources,
+ * direct objects and nested builders, and direct ones take precedence in build(). Null checking is
+ * fixed when the builder is created and runs after values are applied.
  */
 package hu.renrelio.judo.meta.rdbms.util.builder;
 
@@ -38,6 +39,20 @@
 	private Collection<IRdbmsBuilder<? extends RdbmsFeature>> m_featureFeaturesBuilder = new LinkedList<IRdbmsBuilder<? extends RdbmsFeature>>();
 		
 	
+	/**
+	 * Feature objects that build() takes off the instance before adding anything. Ignored when the
+	 * features are cleared, since clearing already drops them.
+	 */
+	private Collection<RdbmsFeature> m_featuresToRemove = new LinkedList<RdbmsFeature>();
+	
+	
+	/**
+	 * When true, build() empties the instance's features before adding any. Independent of the
+	 * features flag, so nested feature builders still count.
+	 */
+	private boolean m_featureFeaturesClear = false;
+		
+	
 	private boolean m_nullCheck = false;
 	
 	
@@ -68,6 +83,9 @@
 		// so a shared nested builder is built again by each builder's build().
 		_builder.m_featureFeaturesBuilder = new LinkedList<>(m_featureFeaturesBuilder); 
 		
+		_builder.m_featureFeaturesClear = m_featureFeaturesClear;
+		_builder.m_featuresToRemove = new LinkedList<>(m_featuresToRemove);
+		
 		return _builder;
 	}
 	
@@ -87,10 +105,23 @@
 		
 		}
 			
+		// Clearing and removal run before any feature is added, so they act only on what the
+		// instance held and never on features supplied to this builder.
+		if (m_featureFeaturesClear) {
+		
+			// With clearing, repeated build() calls replace the features instead of piling up.
+			_instance.getFeatures().clear();
+		
+		} else if (!m_featuresToRemove.isEmpty()) {
+		
+			_instance.getFeatures().removeAll(m_featuresToRemove);
+		
+		}
+		
 		if (m_featureFeaturesSet) {
 		
-			// addAll appends to whatever features a used instance already holds and removes
-			// nothing, and each build() call appends again.
+			// Unless clearing was requested, addAll appends to whatever features a used instance
+			// still holds, and each build() call appends again.
 			_instance.getFeatures().addAll(m_features);
 		
 		} else if (!m_featureFeaturesBuilder.isEmpty()) {
@@ -183,4 +214,33 @@
 		return this;
 	}
 	
-	}
+	/**
+	 * Makes build() empty the instance's features before adding any, so the result holds only the
+	 * features given directly or through nested builders. Changes nothing on a fresh instance from
+	 * create(). Does not set the features flag, so nested feature builders still count.
+	 */
+	public RdbmsConfigurationBuilder withFeaturesCleared() {
+		m_featureFeaturesClear = true;
+		return this;
+	}
+	
+	/**
+	 * Makes build() remove these feature objects from the instance before adding any. Objects the
+	 * instance does not hold are ignored. Does not set the features flag. A null collection throws
+	 * NullPointerException.
+	 */
+	public RdbmsConfigurationBuilder withoutFeatures(Collection<? extends RdbmsFeature> p_features) {
+		m_featuresToRemove.addAll(p_features);
+		return this;
+	}
+	
+	/**
+	 * Same as the collection overload. A null array makes Arrays.asList throw
+	 * NullPointerException.
+	 */
+	public RdbmsConfigurationBuilder withoutFeatures(RdbmsFeature... p_features) {
+		m_featuresToRemove.addAll(Arrays.asList(p_features));
+		return this;
+	}
+	
+	}
